The origin-based result lists can only be fetched whole. originlist offers "All Origin" followed by each origin, which suggests a picker, but favouriteresult, searchcontent and parseoriginDetail always return every row. Each caller that wants only one origin must walk the table and rebuild it. I want each of these three parsers to optionally accept an origin and return only the rows from that origin, ignoring case. Passing nothing, or the "All Origin" entry, should keep every row. The existing one-argument calls must behave exactly as they do now.

The three table parsers that carry an Origin column are favouriteresult (Id, Name, Origin), searchcontent (Id, name, origin) and parseoriginDetail (Id, Name, Origin, rowNum). All of them put the origin in column 2. Each returns a Vector whose single element is a String[][] built one row per child, or an empty Vector when the response is null. Next to them, originlist builds a one-dimensional list whose index 0 is the literal "All Origin", followed by each child's Origin. That shape is exactly what a selector feeds on: pick "All Origin" or one named origin. Nothing in this class, though, turns such a choice into a narrower table.

What is missing is a way to ask for only the rows of one origin. It belongs here because this class is what knows the table layouts. It knows which column is the origin and that the table is element 0 of the Vector. A caller doing the filtering itself has to repeat that knowledge for each of the three shapes.

I plan to add a second form of each of the three parsers that also takes a String origin. Each one calls the existing one-argument parser unchanged and passes the result through a single private helper along with column 2. The helper reads element 0 as a String[][] and counts the rows whose cell in that column matches. It allocates a table of exactly that many rows, fills it in the original order, and sets it back as element 0 of the same Vector.

I prefer filtering after parsing over threading an origin test into each parsing loop. That way the three loops and their expand calls stay untouched, the one-argument results stay byte for byte the same, and the filtering logic exists once.

I do not grow the filtered table with expand, because expand allocates fresh row arrays that would be thrown away immediately when the matched row reference is stored. A count pass followed by a fill pass gives an exact-size array with no null rows. The rows in the filtered table are the same arrays as in the unfiltered one. That is harmless, since the unfiltered table is dropped when element 0 is replaced.

The "All Origin" label needs a single home. The filter treats it as "keep everything", and originlist writes it at index 0. If the two spellings drifted apart, choosing the first picker entry would suddenly return an empty table. So I introduce a public constant ALL_ORIGIN with the same text and have originlist store that constant instead of the literal. Its output stays identical, index 0 is still rewritten with the same label on every pass, and its existing comment stays true.

Matching uses equalsIgnoreCase, which fits how this class already compares server text. The origin labels are likely to come from originlist and to be compared against the Origin cells of another call, so a difference in case alone should not hide rows. I call origin.equalsIgnoreCase(cell) rather than the reverse, so a null cell simply fails to match instead of throwing. The origin itself is checked for null before that.

The edge cases keep the current contracts. A null origin means no filter, so the new form with null behaves like the old one. The "All Origin" label in any case also returns the Vector untouched. A null response makes the one-argument parsers return an empty Vector, and the helper returns that empty Vector as it is without touching firstElement. So "null response gives size 0" still holds for the new forms. An origin that matches nothing gives a Vector of size 1 holding a zero-row table. That is the same shape a response with no children already produces, so callers that check the table length need no new case. An element that printed as "anyType{}" only matches an origin with that text, ignoring case, which nobody will pass.

Take an example. A favourites response has three children: (1, Alpha, Greek), (2, Beta, Latin) and (3, Gamma, greek). Today favouriteresult returns a Vector whose element is a three-row table, and that stays so for the one-argument call. With the origin "Greek", the new form returns a two-row table of rows 1 and 3 in that order, because "greek" matches ignoring case. With "All Origin" or null it returns all three rows. With "Arabic" it returns a zero-row table.

Take a second example with parseoriginDetail and rows (7, Delta, Latin, 1) and (8, Eta, Greek, 2). Filtering on "latin" keeps only the first row, all four of its cells intact, including rowNum 1. The numbering is not rewritten, so a caller sees the server's row numbers rather than a renumbered sequence. I think that is right, since rowNum comes from the server and may be used as a key.

Beyond that, nothing else has to change. No caller has to switch, because the one-argument methods keep their names, signatures and results. The overloads only add names. The helper is private, and the only public addition besides the overloads is the label constant.

A test should pin several things. The one-argument forms still return the full tables. Each of the three two-argument forms keeps only the matching rows, in order and case-insensitively, reading column 2 even for parseoriginDetail's four-column rows. Null and "All Origin" keep everything. A non-matching origin yields a Vector of size 1 whose table has length 0. A null response still yields an empty Vector. originlist should still put "All Origin" at index 0, and ALL_ORIGIN should equal that entry.

@@ -14,6 +14,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WSResponseParser {
+
+	/**
+	 * Label that originlist puts at index 0. Passing it as the origin to the filtering forms of
+	 * favouriteresult, searchcontent and parseoriginDetail keeps every row.
+	 */
+	public static final String ALL_ORIGIN = "All Origin";
 
 	
 	
@@ -460,6 +466,16 @@
 			 return predictionList;
 	}
 	/**
+	 * Same as favouriteresult(resultObject), but keeps only the rows whose Origin (column 2)
+	 * matches origin, ignoring case. A null origin or ALL_ORIGIN keeps every row, and a null
+	 * response still yields an empty Vector.
+	 */
+	public static Vector favouriteresult(SoapObject resultObject, String origin)
+	{
+		return filterByOrigin(favouriteresult(resultObject), 2, origin);
+	}
+	
+	/**
 	 * Produces a one-dimensional list whose index 0 is "All Origin", followed by each child's
 	 * Origin. For example, two children give a length-3 array: ["All Origin", o0, o1]. With no
 	 * children the loop never runs, so the array stays empty and has no "All Origin" entry.
@@ -478,7 +494,7 @@
 		   origins = expand(origins,i+2);
 		   // Runs once; j is not used inside the body.
 		   for (j=0;j<1;j++){ 
-			   origins[0]="All Origin";
+			   origins[0]=ALL_ORIGIN;
 			   origins[i+1]=((SoapObject) resObject.getProperty(i)).getProperty("Origin").toString();
 		   }
 		}		
@@ -517,6 +533,16 @@
 }
 		
 	/**
+	 * Same as searchcontent(resultObject), but keeps only the rows whose origin (column 2)
+	 * matches origin, ignoring case. A null origin or ALL_ORIGIN keeps every row, and a null
+	 * response still yields an empty Vector.
+	 */
+	public static Vector searchcontent(SoapObject resultObject, String origin)
+	{
+		return filterByOrigin(searchcontent(resultObject), 2, origin);
+	}
+	
+	/**
 	 * Builds a four-column table (Id, Name, Origin, rowNum), one row per child. A null response
 	 * yields an empty Vector.
 	 */
@@ -546,6 +572,16 @@
 		 }
 		 else
 			 return originList;
+	}
+	
+	/**
+	 * Same as parseoriginDetail(resultObject), but keeps only the rows whose Origin (column 2)
+	 * matches origin, ignoring case. rowNum values are kept as the server sent them. A null
+	 * origin or ALL_ORIGIN keeps every row, and a null response still yields an empty Vector.
+	 */
+	public static Vector parseoriginDetail(SoapObject resultObject, String origin)
+	{
+		return filterByOrigin(parseoriginDetail(resultObject), 2, origin);
 	}
 	
 	/**
@@ -570,6 +606,35 @@
 	    // Appends whatever follows the last match, or the whole input when there was no match.
 	    sb.append(_text.substring(startPos,_text.length()));
     return sb.toString();
+	}
+	
+	/**
+	 * Narrows the table held as element 0 of list to the rows whose cell at column equals origin,
+	 * ignoring case, keeping their order. The kept rows are the same row arrays, not copies. A
+	 * null origin or ALL_ORIGIN leaves the table untouched, and an empty list (a null response)
+	 * is returned as it is. No match leaves a zero-row table as element 0.
+	 */
+	private static Vector filterByOrigin(Vector list, int column, String origin)
+	{
+		if (list.isEmpty() || origin == null || origin.equalsIgnoreCase(ALL_ORIGIN))
+			return list;
+		String rows[][] = (String[][]) list.firstElement();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (origin.equalsIgnoreCase(rows[i][column]))
+				count++;
+		}
+		// A second pass fills an exactly sized table, so no row is left null.
+		String filtered[][] = new String[count][];
+		count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (origin.equalsIgnoreCase(rows[i][column]))
+				filtered[count++] = rows[i];
+		}
+		list.setElementAt(filtered, 0);
+		return list;
 	}
 	
 	  /**
